The Point serializer's decode path always asks the decoder for element indexes one by one until it signals the end, even when the decoder declares that it delivers every element in order and need not be asked. Decoders that work that way are allowed to rely on not being asked, so reading a Point through them may fail or misread. Decoding should honour that sequential mode: read x and y directly and produce a fully populated point. Indexed decoding must keep working exactly as it does now, including the zero fallback for missing coordinates.

Today deserialize opens the structure and runs one loop for every decoder. It calls decodeElementIndex, stores the int for index 0 in i4 and for index 1 in i3, and ORs 0x1 or 0x2 into the mask i2. It stops when the index is -1, and it hands any other index to the unknown-field helper. After endStructure it builds Point2(i2, i4, i3), and the mask constructor zeroes any coordinate whose bit is clear. For self-describing formats that is the right shape.

The gap is the other kind of decoder. CompositeDecoder has decodeSequentially(). When it returns true, the decoder promises to deliver all elements in index order, and the caller may read them without ever calling decodeElementIndex. Such decoders are entitled to leave decodeElementIndex undefined or unhelpful, because the contract says a sequential caller does not use it. This serializer never asks the question, so in that mode it still relies on index lookups that the decoder need not support. At best that costs an extra call per element. At worst the loop receives an index the decoder never meant to report and ends up in the unknown-field helper.

The fix belongs in deserialize itself, since that method owns the element layout. Right after the locals are set up, I ask compositeDecoder.decodeSequentially(). If it is true, I read index 0 into i4 and index 1 into i3, set both mask bits, and clear the loop flag i so the while loop never runs. Everything after that stays on the existing path: endStructure, then Point2(i2, i4, i3). No second exit or second constructor call is needed.

Clearing i instead of wrapping the loop in an else keeps the loop body at its current indentation, and the two modes still meet at one endStructure call. A separate helper method would need to return both coordinates and the mask, which in Java means an array or a holder object. That is more machinery than a three-line read deserves.

In sequential mode I set the mask to both bits instead of leaving it at 0. A sequential decoder supplies every element by definition. With a 0 mask the Point2 constructor would throw the values away and yield the origin. Setting both bits also matches what the loop would produce for an input that names both elements.

While I am in the loop, the bare -1, 0, 1, 0x1 and 0x2 become named constants: DECODE_DONE, X_INDEX, Y_INDEX, X_BIT and Y_BIT. The sequential branch and the indexed loop now have to agree on which index is x and which bit marks it, and a single name for each keeps them from drifting. The constants are compile-time ints, so static initialisation order does not matter. The -1 value is the same one the loop compares against today, so the end-of-structure test is unchanged.

The loop-flag comment currently says the flag is cleared only when decodeElementIndex returns -1. That is no longer the whole truth, so it now also names the up-front clearing for sequential decoders. The file header describes decoding as a single index loop, and I extend it to cover both paths. The unknown-field comment still lists -1, 0 and 1, which are exactly the values DECODE_DONE, X_INDEX and Y_INDEX hold, so it stays accurate as written.

Encoding has a hidden coupling that is worth writing down. serialize omits a zero coordinate unless shouldEncodeElementDefault asks for defaults. A sequential reader takes x and y unconditionally, so a format that decodes sequentially has to request defaults when it encodes. Otherwise an omitted element leaves nothing in its place for the reader. I add that to the comment above the encode checks. I leave the encoding logic alone, because changing what is written would change the stored shape that existing data rests on.

Two worked examples. First, an indexed decoder that yields index 1 with value 4 and then -1. Today that gives i3 = 4, i4 = 0, mask 2, and so Point(x=0, y=4). After the change decodeSequentially() returns false, i stays 1, and the loop does exactly the same thing with the named constants, so the result is again mask 2 and Point(0, 4). Second, a sequential decoder holding 3 then 4. Today the loop asks it for indexes first, which such a decoder need not answer meaningfully. After the change it reads i4 = 3 and i3 = 4, sets the mask to 3, skips the loop, and returns Point(3, 4).

Some edge cases stay as they are. A duplicated index in indexed mode still overwrites the earlier value, and the mask bit stays set. An index other than -1, 0 or 1 still goes through SerializerSupport.SerializationHelper.throwUnknownField, with the unreachable return null after it. endStructure is still called exactly once on every successful path. In sequential mode decodeElementIndex is never called at all, which is the point of the mode.

Callers see no API change. The companion still returns PointSerializer.INSTANCE, and the default-value supplier still wraps that same instance twice in WrappedSerializer, so both keep the same object with the same descriptor and child serializers. Only decoders that report sequential mode behave differently.

A test should pin three behaviours. The first uses a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. Decoding 3 and 4 through it must give Point(3, 4), and neither coordinate may be zeroed. The second is the indexed path: {y=4} still gives Point(0, 4), an empty structure gives Point(0, 0), and an index of 2 still reaches the unknown-field helper. The third is a round trip through an encoder that requests defaults. It should write both coordinates of Point(0, 5), so a sequential reader gets back the same point.

@@ -1,9 +1,11 @@
 /*
  * Converts Point2 to and from a two-element structure whose elements x and y are optional ints.
- * Decoding reads element indexes until the decoder signals the end, storing each value and setting
- * a bit per element seen; the Point2 mask constructor then zeroes any coordinate whose bit is
- * clear. Encoding leaves out a coordinate equal to 0 unless the encoder requests defaults, which
- * matches the zero fallback on decode.
+ * Decoding takes one of two paths. A decoder that reports decodeSequentially() hands over every
+ * element in index order, so x and y are read directly and both mask bits are set. Any other
+ * decoder is asked for element indexes until it signals the end; each value is stored and a bit
+ * per element seen is set, and the Point2 mask constructor then zeroes any coordinate whose bit
+ * is clear. Encoding leaves out a coordinate equal to 0 unless the encoder requests defaults,
+ * which matches the zero fallback on decode.
  */
 package com.zenreno.smart.react.mapv2.model.data;
 
@@ -21,6 +23,15 @@
     public static final PointSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Element indexes fixed by the order of the addElement calls below.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    // Presence bits handed to the Point2 mask constructor.
+    private static final int X_BIT = 0x1;
+    private static final int Y_BIT = 0x2;
+    // Value decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         final PointSerializer instance = new PointSerializer();
@@ -43,7 +54,8 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = PointSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Loop flag; cleared once decodeElementIndex returns -1, the end-of-structure signal.
+        // Loop flag; cleared once decodeElementIndex returns DECODE_DONE, the end-of-structure
+        // signal, or up front when the decoder reads sequentially.
         int i= 1;
         // Bit mask of elements read: bit 0 for x, bit 1 for y.
         int i2= 0;
@@ -51,22 +63,30 @@
         // appears.
         int i3= 0;
         int i4= 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in index order and need not be asked for
+            // indexes, so both coordinates are read directly and marked as present.
+            i4= compositeDecoder.decodeIntElement(descriptor, X_INDEX);
+            i3= compositeDecoder.decodeIntElement(descriptor, Y_INDEX);
+            i2= (X_BIT | Y_BIT);
+            i= 0;
+        }
         while (i != 0) {
             final int index= compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+            if (index != DECODE_DONE) {
+                if (index != X_INDEX) {
+                    if (index != Y_INDEX) {
                         // Indexes outside -1, 0 and 1 go to the unknown-field helper; return null
                         // runs only if it returns.
                         SerializerSupport.SerializationHelper.throwUnknownField(index);
                         return null;
                     }
-                    i3= compositeDecoder.decodeIntElement(descriptor, 1);
-                    i2= (i2 | 0x2);
+                    i3= compositeDecoder.decodeIntElement(descriptor, Y_INDEX);
+                    i2= (i2 | Y_BIT);
                 }
                 else {
-                    i4= compositeDecoder.decodeIntElement(descriptor, 0);
-                    i2= (i2 | 0x1);
+                    i4= compositeDecoder.decodeIntElement(descriptor, X_INDEX);
+                    i2= (i2 | X_BIT);
                 }
             }else{
                 i = 0;
@@ -92,7 +112,8 @@
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         final boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
         // A zero coordinate is omitted unless defaults are requested, so Point(0, 5) writes only
-        // y.
+        // y. A format that decodes sequentially has to request defaults here, since its decoding
+        // path reads x and y unconditionally and an omitted element leaves nothing in its place.
         if (encodeDefaults || x != 0) {
             compositeEncoder.encodeIntElement(descriptor, 0, x);
         }
